The ad container's impression check is unreliable. It only samples visibility twice, 800 ms apart, so an ad that is scrolled away and back between the two samples still counts as viewed. If the view is detached between the two samples and attached again later, the impression fires at once. Each check also starts its own timer thread. Polling goes on while the app's window is in the background.

The impression should fire only after the ad has stayed visible without a break for the required time. Checking should run without extra threads and stop while the window is hidden.

The container decides when to report an impression with a small state machine driven by `mImpressionCheckState` and a `java.util.Timer`. On attach, `startCheckForImpression` samples visibility once. The ad counts as visible when it is shown, has a global visible rect of at least 30 by 30 pixels, and shows at least six tenths of its area. If it is visible, the state moves to 1 and a new timer runs the check again 800 ms later. If it is not, the state stays 0 and the check runs again 500 ms later. In state 1, a second visible sample moves the state to 2 and calls `onImpression`. A hidden sample drops the state back to 0.

There are several problems here. The first is sampling. Two visible samples 800 ms apart say nothing about the time in between. Take an ad that is visible at t=0, scrolled out at t=300 and back by t=800. It fires its impression at t=800, even though it was visible for well under 800 ms in total. If the intent is "visible for 800 ms", visibility has to be continuous, and that needs denser sampling while the ad is on screen.

The second is a real state bug around detach. `onDetachedFromWindow` calls `pauseCheckForImression`, which cancels the timer but leaves `mImpressionCheckState` unchanged. Suppose the view is attached while visible, so the state is 1, and detached at t=400. When it is attached again, `startCheckForImpression` runs with the state still at 1. The very first visible sample goes straight to the impression. This happens with list items that are recycled or re-parented, which is exactly where infeed and banner containers live.

The third is cost. Every timer reschedule builds a brand-new `Timer`, and each one owns a background thread. The only thing that thread does is `post` back to the UI thread. While the ad is attached but hidden, that is a new thread every 500 ms for as long as the view stays in the hierarchy. The `synchronized (this)` blocks guard state that is already only touched on the UI thread, because the timer callbacks post back before doing anything. Nothing in the class ever reacts to the window going into the background, so polling keeps running while the activity is stopped but the view is still attached.

I want to replace the timer with the view's own message queue. A single reusable `Runnable` is scheduled with `postDelayed` and cancelled with `removeCallbacks`. That keeps every check on the UI thread without spawning anything. It also makes cancellation trivial and idempotent: removing a callback that is not queued is harmless. The `synchronized` blocks become pointless and go away. I considered keeping one shared `Timer` instead of creating one per check. That still leaves a thread alive per container and still needs the post hop, so the handler route is simpler and cheaper.

The state integer gets replaced by two facts. One is the uptime at which the ad became visible, kept in `mVisibleSince`, which is -1 while not visible. The other is whether the impression has already been notified. Each check tests visibility. A hidden result resets `mVisibleSince` and reschedules after the hidden interval of 500 ms, the same delay the old state 0 path used. A visible result records the start time if none is set. It fires the impression once `SystemClock.uptimeMillis() - mVisibleSince` reaches 800 ms; otherwise it checks again in 100 ms. I use `uptimeMillis` because it is what the handler queue itself is based on, and it does not jump when the wall clock is changed.

I keep the visibility test itself exactly as it is today. The thresholds become named constants, but the comparisons are unchanged: width and height at least 30, and visible area at least `getWidth() * getHeight() * 6 / 10` in integer arithmetic. Moving the test into its own method keeps `checkForImpression` readable. It also means the thresholds sit next to the timing constants where a maintainer will look for them.

Pausing now does two things. It removes the queued callback and it resets `mVisibleSince`. That closes the detach bug: a visible streak never survives a detach, so a reattached view starts counting from zero. Take the earlier example, detached at t=400 and attached again later while visible. Under the new logic, the first check records the start time and the impression fires only after another 800 ms of unbroken visibility. The notified flag survives detach on purpose. The old state 2 also survived detach, and an ad must not report its impression twice.

For the scroll example, the new behaviour goes like this. The ad is visible at t=0 and checks run at t=0, 100, 200 and 300. At t=300 it is hidden, so `mVisibleSince` resets and the next check lands around t=800. If it is visible then, counting restarts. The impression fires around t=1600 rather than at t=800. An ad that simply stays on screen fires on the first visible check at or after 800 ms of elapsed uptime. In practice that is about 800 ms, much as today, because visible checks are 100 ms apart.

For the window, I override `onWindowVisibilityChanged`. When the window becomes hidden, checking pauses, which also resets the streak: time spent in the background must not count. When it becomes visible again, checking restarts, but only if the view is attached, which I test with `getWindowToken() != null`. The framework calls this method during attach right after `onAttachedToWindow`, unless the window visibility is `GONE`. With a visible window, that means `startCheckForImpression` runs twice in a row. Because start always pauses first, the second call just removes the pending callback and checks again from a clean state, which is harmless. With an invisible window at attach time, the second call pauses what the first started, which is what I want.

`startCheckForImpression` and `pauseCheckForImression` are private, so their names can stay as they are. Nothing outside the class depends on them. Keeping them untouched also leaves `onAttachedToWindow` and `onDetachedFromWindow` as they are. At least one subclass overrides `onDetachedFromWindow` and calls `super`, so the pause still runs there, and other subclasses override `destroy`, which I do not touch. `ImpressionListener`, the constructor and `destroy` keep their shapes. The classes that implement the listener or pass one in keep working unchanged.

The `Timer` and `TimerTask` imports go, and `SystemClock` comes in. `removeCallbacks` and `postDelayed` are inherited from `View`, like the `post` the class already uses. The class comment currently says the timer schedules each check on the UI thread, which will no longer be true, so it needs rewording. The new wording says the ad must stay visible without interruption, the impression is reported once, and checks pause while the window is hidden.

A test should pin down several things. A view that stays visible reports exactly one impression after roughly 800 ms. A view hidden in the middle of the window does not report until it has had a fresh uninterrupted 800 ms. A detach and reattach during a streak restarts the count rather than firing at once. A reattach after the impression does not fire again. Window visibility going to `GONE` stops further checks from being queued. With a Robolectric looper, that last point comes down to checking that no delayed runnable stays pending.

@@ -2,16 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * MNGBaseAdContainer is a base layout for displayed ads. It checks whether the ad
- * stays visible long enough and notifies the impression. The timer only schedules each check,
- * which runs on the UI thread.
+ * stays visible without interruption long enough and notifies the impression once.
+ * Checks run on the UI thread through the view's own message queue and are suspended
+ * while the window is hidden.
  * 
  *
  */
@@ -33,11 +32,35 @@
 
     private ImpressionListener mImpressionListener;
 
-    /** Timer used for checking the impression */
-    private Timer mImpressionCheckTimer;
+    /** Minimum visible width and height, in pixels, for the ad to count as visible */
+    private static final int MIN_VISIBLE_SIZE = 30;
 
-    /** State used to check impression */
-    private int mImpressionCheckState;
+    /** Minimum visible share of the ad area, in tenths */
+    private static final int MIN_VISIBLE_TENTHS = 6;
+
+    /** How long the ad must stay visible without interruption before the impression */
+    private static final long IMPRESSION_DURATION_MS = 800;
+
+    /** Delay between checks while the ad is not visible */
+    private static final long HIDDEN_CHECK_INTERVAL_MS = 500;
+
+    /** Delay between checks while the ad is visible */
+    private static final long VISIBLE_CHECK_INTERVAL_MS = 100;
+
+    /** Runnable performing one impression check on the UI thread */
+    private final Runnable mImpressionCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkForImpression();
+        }
+    };
+
+    /** Uptime at which the ad became visible, or -1 while it is not visible */
+    private long mVisibleSince = -1;
+
+    /** Whether the impression was already notified */
+    private boolean mImpressionNotified;
 
     /**
      * Instantiates a new MNG base container.
@@ -64,76 +87,54 @@
      */
 
     private void pauseCheckForImression() {
-        synchronized (this) {
-            if (mImpressionCheckTimer != null) {
-                mImpressionCheckTimer.cancel();
-                mImpressionCheckTimer = null;
-            }
-        }
+        removeCallbacks(mImpressionCheckRunnable);
+        // time spent detached or hidden never counts toward the impression
+        mVisibleSince = -1;
     }
 
     /**
      * Start check for impression.
      */
     private void startCheckForImpression() {
-        synchronized (this) {
-            Rect r = new Rect();
-            boolean visible;
-            if (isShown() && getGlobalVisibleRect(r) && r.width() >= 30 && r.height() >= 30
-                    && r.width() * r.height() >= ((getWidth() * getHeight())) * 6 / 10) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-            pauseCheckForImression();
-            switch (mImpressionCheckState) {
-                case 0:
+        pauseCheckForImression();
+        if (!mImpressionNotified) {
+            checkForImpression();
+        }
+    }
 
-                    if (visible) {
-                        mImpressionCheckState = 1;
-                        mImpressionCheckTimer = new Timer();
-                        mImpressionCheckTimer.schedule(new TimerTask() {
+    /**
+     * Whether enough of the ad is currently on screen.
+     */
+    private boolean isVisibleEnough() {
+        Rect r = new Rect();
+        return isShown() && getGlobalVisibleRect(r) && r.width() >= MIN_VISIBLE_SIZE && r.height() >= MIN_VISIBLE_SIZE
+                && r.width() * r.height() >= ((getWidth() * getHeight())) * MIN_VISIBLE_TENTHS / 10;
+    }
 
-                            @Override
-                            public void run() {
-                                post(MNGBaseAdContainer.this::startCheckForImpression);
-                            }
-                        }, 800);
-
-                    } else {
-                        mImpressionCheckState = 0;
-                        mImpressionCheckTimer = new Timer();
-                        mImpressionCheckTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                post(MNGBaseAdContainer.this::startCheckForImpression);
-                            }
-                        }, 500);
-                    }
-                    break;
-                case 1:
-                    if (visible) {
-                        mImpressionCheckState = 2;
-                        onImpression();
-                        // we should stop checking here
-                    } else {
-                        mImpressionCheckState = 0;
-                        mImpressionCheckTimer = new Timer();
-                        mImpressionCheckTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                post(MNGBaseAdContainer.this::startCheckForImpression);
-                            }
-                        }, 500);
-                    }
-                    break;
-
-                case 2:
-                    // impression was already triggered.
-
-            }
+    /**
+     * Check visibility once and schedule the next check until the impression is notified.
+     */
+    private void checkForImpression() {
+        removeCallbacks(mImpressionCheckRunnable);
+        if (mImpressionNotified) {
+            // impression was already triggered.
+            return;
+        }
+        if (!isVisibleEnough()) {
+            mVisibleSince = -1;
+            postDelayed(mImpressionCheckRunnable, HIDDEN_CHECK_INTERVAL_MS);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mVisibleSince < 0) {
+            mVisibleSince = now;
+        }
+        if (now - mVisibleSince >= IMPRESSION_DURATION_MS) {
+            mImpressionNotified = true;
+            onImpression();
+            // we stop checking here
+        } else {
+            postDelayed(mImpressionCheckRunnable, VISIBLE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -160,4 +161,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            startCheckForImpression();
+        } else {
+            pauseCheckForImression();
+        }
+    }
+
 }
